The workspace test with two run configurations never checks the program parameters of Second, and only looks for First's somewhere in the whole file. A script that gave both configurations the same parameters, or swapped them, could go unnoticed. The test should confirm that each named configuration carries its own parameters and not the other's, and fail clearly when a configuration is missing.

The present lines check the run configurations by searching the entire workspace text. One assertion finds the opening tag of Second, and another finds a PROGRAM_PARAMETERS option with the value "run one". Nothing connects that option to First: the comment says it belongs there, but the assertion is satisfied wherever the option appears. The same comment admits that the parameters of Second are not checked. So the pairing between a configuration and its parameters, which is the point of naming several of them, is not really tested.

Simply adding another whole-file search for the value "--two" would close only half of the gap. Suppose the script writes First with "--two" and Second with "run one". The present assertions pass, because Second's opening tag is there and "run one" is there, and an extra search for "--two" would pass as well. If both get "run one", the present assertions pass again. The check has to look inside one configuration at a time.

I therefore want a small helper that cuts one configuration out of the workspace text, from its opening tag to the next closing tag, and lets the test search only that piece. The opening tag is the one already asserted for Second, with the name filled in, so that check stays as strict as it is and First now gets it too. An XML parser would also work, but the surrounding assertions all compare literal text, including the escaped quotes in the VM parameters, and plain string searching fits them better. Looking for the next closing tag is enough as long as configurations do not nest, which is probably the case for this format.

With the swapped output, the piece for First holds "--two", so the search for "run one" in it fails. With "run one" in both, First passes but Second fails, because its piece lacks "--two". With correct output, First holds "run one" and not "--two", Second the reverse, and everything passes. The negative checks also catch a configuration that ends up with both values, which a positive check alone would let through. The value "--two" should be what the run configurations property hands to Second; I still have to check that against the arguments of the run.

A missing configuration needs care, since indexOf returns -1 and substring would then throw an index exception that says little. The helper asserts both positions first and names the configuration in the message. The checks on the main class and the module stay searches over the whole file: I am not sure those options are written into every named configuration, and tightening them would rest on a guess. The comment saying that Second's parameters are unchecked becomes false, so it has to give way to one that states the new expectation.

@@ -21,6 +21,21 @@
 
     private String read(String extension) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name + extension).toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the element of the named run configuration in the given workspace text, from its
+     * opening to its closing tag, so that a setting can be checked for that configuration alone.
+     */
+    private static String configuration(String workspace, String configurationName) {
+        String opening = "<configuration default=\"false\" name=\"" + configurationName
+                + "\" type=\"Application\" factoryName=\"Application\">";
+        String closing = "</configuration>";
+        int start = workspace.indexOf(opening);
+        assertTrue(start >= 0, "no run configuration named " + configurationName);
+        int end = workspace.indexOf(closing, start);
+        assertTrue(end >= 0, "run configuration " + configurationName + " is not closed");
+        return workspace.substring(start, end + closing.length());
     }
 
     private void run(String... properties) throws Throwable {
@@ -54,10 +69,13 @@
         // The parameter containing a space is quoted, escaped as &quot; in the XML, giving -Xmx1g
         // "-Dname=a b".
         assertTrue(iws.contains("<option name=\"VM_PARAMETERS\" value=\"-Xmx1g &quot;-Dname=a b&quot;\"/>"));
-        assertTrue(iws.contains("<configuration default=\"false\" name=\"Second\" type=\"Application\" factoryName=\"Application\">"));
-        // The First configuration gets "run one" as program parameters; the parameters of Second
-        // are not checked.
-        assertTrue(iws.contains("<option name=\"PROGRAM_PARAMETERS\" value=\"run one\"/>"));
+        // Each configuration gets its own program parameters and not those of the other one.
+        String first = configuration(iws, "First");
+        assertTrue(first.contains("<option name=\"PROGRAM_PARAMETERS\" value=\"run one\"/>"));
+        assertFalse(first.contains("--two"));
+        String second = configuration(iws, "Second");
+        assertTrue(second.contains("<option name=\"PROGRAM_PARAMETERS\" value=\"--two\"/>"));
+        assertFalse(second.contains("run one"));
         assertTrue(iws.contains("<option name=\"MAIN_CLASS_NAME\" value=\"org.example.Main\"/>"));
         assertTrue(iws.contains("<module name=\"tool\"/>"));
         // The configuration list is numbered from 1 in property order, with each item prefixed by
